The time cell of a match row can show state left over from whatever the row displayed before. If the cell was hidden, a finished match with sportID "sr:sport:1" sets its FT text but stays invisible. If the cell was tinted green for a live match and the same row is then bound to another status, the FT or start time can stay green.

The time cell should depend only on the current event: FT always visible for that sport, and green only for a live played time. Texts and hiding rules stay as they are.

The time cell is a single view, gameTime, that one row reuses for many events and for successive statuses of one event. Three properties of that view change while bindStatusText runs: its visibility, its text and its color. The present branches do not all write the same properties, so whatever a branch leaves out is inherited from the previous bind.

The clearest failure is in the "ended" and "finished" branch. For a sportID other than "sr:sport:1" it sets the visibility to GONE, but for "sr:sport:1" it only assigns the text "FT". Nothing there makes the view visible. The "live" branch also sets GONE when eventPlayedTime is empty, so there are two ordinary ways for a row to arrive at a finished match with its time cell already hidden.

Recycling does not repair this. After the super call, unbindViewHolder restores only the text color to R.color.text_secondary and does not mention visibility. Unless the super call touches the cell, which is unlikely, a row that leaves the screen hidden comes back hidden.

The color has the opposite weakness. Only the "live" branch with a played time tints the cell, with R.color.sporty_green, and no branch of bindStatusText puts the default back. The reset depends entirely on unbindViewHolder running between two binds. When the same holder is bound again without that step, for instance when an event moves from live to ended while its row stays on screen, the old tint survives. I have not confirmed how often the list rebinds in place, but bindStatusText is an override that takes only a holder, so it can probably also be called on its own to refresh a row.

Take a row whose live event has an empty eventPlayedTime, followed in the same row by a finished event with sportID "sr:sport:1". Under the present lines the first bind sets GONE, and the second sets the text to "FT" while the visibility remains GONE, so the user sees an empty cell. Under the new lines the second bind goes through showGameTime, which sets VISIBLE, writes "FT" and applies R.color.text_secondary, so FT appears in the default color.

For the color, take a live event with eventPlayedTime "67:12" that turns to "ended" with sportID "sr:sport:1" on the same holder, with no unbind in between. Today the first bind shows "67'" in green and the second shows "FT", still in green. With the new lines "67'" is still green, but "FT" is written together with R.color.text_secondary. A status that falls into the else branch benefits in the same way, because its start time no longer inherits the green.

The smallest repair would be a single VISIBLE assignment in the "FT" branch. That cures the hidden cell but leaves the color dependent on unbindViewHolder, and it keeps the arrangement that allowed the omission, where each branch must remember every property. I prefer that a branch only decides what the cell says, or that it is hidden, and that the remaining state is written in one place. So showGameTime takes the text and a color resource and always writes visibility, text and color, while hideGameTime sets GONE and restores the default color.

Another option is to restore the visibility in unbindViewHolder beside the color. That would help recycled rows, but it does nothing for a holder that is bound twice in a row, which is exactly the case where the color leaks. Making each bind complete covers both routes. I still keep the reset in unbindViewHolder, because a different item type might reuse the same layout and rely on a row returning with its default color, and I cannot rule that out from this code alone. It now shares setGameTimeColor with the two helpers, so the color lookup exists once.

The color is an explicit argument of showGameTime instead of a default value. There are only four call sites, and seeing R.color.sporty_green in the live branch beside R.color.text_secondary in the others makes the rule obvious. One assumption deserves a check: the layout's own initial color for gameTime should be text_secondary as well, since a freshly inflated row now receives that color on its first bind. The existing reset already treats it as the default, so this probably holds.

Several things must not move. The start time is still formatted with "HH:mm" for "notstarted" and for unknown statuses, the played time is still cut at the first colon and given an apostrophe, and the cell is still hidden for a live match without a played time and for finished matches of other sports. The constructor is untouched, so FixturesFragment and MatchListFragment keep creating MatchListItem exactly as they do today. The signature of bindStatusText also stays the same, since it overrides a member of the base class.

The class comment needs attention too. It says that unbindViewHolder resets the green so that a recycled row does not keep it, which would present that method as the only safeguard. It should state that bindStatusText settles the whole cell on each call and that the reset on unbinding is an additional measure. The comment above unbindViewHolder should say the same, otherwise a later reader could take either reset for a leftover.

A test should bind two items to one holder in sequence, without unbinding, and assert on the cell after the second bind. The essential pairs are a hidden cell followed by a finished "sr:sport:1" event, which must be VISIBLE with "FT", and a green "67'" followed by "ended", "notstarted" and an unknown status, each of which must carry text_secondary. The reverse direction matters as well: a finished event followed by a live one with "67:12" must turn green, and one with an empty played time must be GONE. Repeating the first pair with unbindViewHolder in between pins down the recycling route.

@@ -3,8 +3,10 @@
  * team logos loaded with Glide, names, a time cell and a period cell. bindViewHolder drives the
  * whole bind, using isFinished to decide on the star, bindStatusText for the time cell and
  * getStatusText for the period cell. All three branch on the key that toStatusKey derives from
- * eventStatus, and sportID changes the finished and live texts. bindStatusText can tint the time
- * green, which unbindViewHolder resets so a recycled row does not keep that color.
+ * eventStatus, and sportID changes the finished and live texts. bindStatusText either hides the
+ * time cell or sets its text, color and visibility together, so a reused row shows nothing left
+ * over from an earlier item or status. The time is green only for a live match with a played time;
+ * unbindViewHolder also resets that color when the row is recycled.
  */
 package app.listitem
 
@@ -108,34 +110,37 @@
         vb.content.setOnClickListener(onItemClickListener)
     }
 
-    // Restores the default time color after a live item tinted it green
+    // Hands the row back with the default time color after a live item tinted it green. This is an
+    // additional measure: bindStatusText does not rely on it, since a row can be bound again
+    // without being unbound first.
     override fun unbindViewHolder(viewHolder: BindingViewHolder<MatchListItemBinding>) {
         super.unbindViewHolder(viewHolder)
-        viewHolder.binding.gameTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.text_secondary))
-    }
-
+        setGameTimeColor(viewHolder, R.color.text_secondary)
+    }
+
+    /**
+     * Every branch ends in showGameTime or hideGameTime, so the time cell depends only on the
+     * current eventData and sportID and never on what the row displayed before.
+     */
     override fun bindStatusText(viewHolder: BindingViewHolder<MatchListItemBinding>) {
-        val vb = viewHolder.binding
         // A new formatter is built on each bind with the device locale, giving the start time as
         // 24-hour hours and minutes, such as 19:05.
         val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         when (eventData.eventStatus?.toStatusKey()) {
             "notstarted" -> {
-                vb.gameTime.visibility = View.VISIBLE
-                vb.gameTime.text = format.format(Date(eventData.fixtureStartTime))
+                showGameTime(viewHolder, format.format(Date(eventData.fixtureStartTime)), R.color.text_secondary)
             }
 
             "live" -> {
                 // Only the part before the first colon is shown, with an apostrophe added: "67:12"
                 // becomes "67'".
                 if (TextUtils.isEmpty(eventData.eventPlayedTime)) {
-                    vb.gameTime.visibility = View.GONE
+                    hideGameTime(viewHolder)
                 } else {
-                    vb.gameTime.visibility = View.VISIBLE
                     val playedTimeArr = eventData.eventPlayedTime?.split(":")
-                    vb.gameTime.text = (playedTimeArr?.get(0) ?: "") + "'"
-                    vb.gameTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.sporty_green))
+                    val playedMinutes = (playedTimeArr?.get(0) ?: "") + "'"
+                    showGameTime(viewHolder, playedMinutes, R.color.sporty_green)
                 }
             }
 
@@ -143,17 +148,44 @@
             "finished" -> {
                 // With sportID "sr:sport:1" the time cell reads FT; any other sport hides it.
                 if (sportID != "sr:sport:1") {
-                    vb.gameTime.visibility = View.GONE
+                    hideGameTime(viewHolder)
                 } else {
-                    vb.gameTime.text = "FT"
+                    showGameTime(viewHolder, "FT", R.color.text_secondary)
                 }
             }
 
             else -> {
-                vb.gameTime.visibility = View.VISIBLE
-                vb.gameTime.text = format.format(Date(eventData.fixtureStartTime))
-            }
-        }
+                showGameTime(viewHolder, format.format(Date(eventData.fixtureStartTime)), R.color.text_secondary)
+            }
+        }
+    }
+
+    /**
+     * Shows the time cell. Visibility, text and color are always written together, because the
+     * view may still carry the state of another item or of an earlier status of this item.
+     */
+    private fun showGameTime(
+        viewHolder: BindingViewHolder<MatchListItemBinding>,
+        text: String,
+        colorRes: Int
+    ) {
+        val gameTime = viewHolder.binding.gameTime
+        gameTime.visibility = View.VISIBLE
+        gameTime.text = text
+        setGameTimeColor(viewHolder, colorRes)
+    }
+
+    /**
+     * Hides the time cell and restores its default color, so a hidden cell keeps no live tint.
+     */
+    private fun hideGameTime(viewHolder: BindingViewHolder<MatchListItemBinding>) {
+        viewHolder.binding.gameTime.visibility = View.GONE
+        setGameTimeColor(viewHolder, R.color.text_secondary)
+    }
+
+    private fun setGameTimeColor(viewHolder: BindingViewHolder<MatchListItemBinding>, colorRes: Int) {
+        val color = ContextCompat.getColor(viewHolder.itemView.context, colorRes)
+        viewHolder.binding.gameTime.setTextColor(color)
     }
 
     /**
